Only one permission request can be pending, yet nothing ties PermissionActivity's result to the request that launched it. If a second request starts before the first is answered, the first request's result goes to the second request's callback. The second caller can then hear onGranted for permissions it never got, and the first caller hears nothing at all. A recreated activity asks a second time. An activity that closes without a result, or that was started without names, leaves its request with no answer. Each request that reaches the dialog should get exactly one answer, and that answer should be its own.

Today request() puts the object into the static sRequest and starts PermissionActivity from the application context with the missing names as an extra. When a result comes in, onRequestPermissionsResult reads whatever sRequest holds at that moment, clears it, and calls that request's callback. The comment in request() says that starting a second request "replaces this one, which then gets no callback". That comment describes only half of what happens.

Consider two requests that overlap. Request A asks for the storage group, which becomes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its activity starts and sRequest is A. Before that answer arrives, request B asks for the camera, and sRequest becomes B. Suppose activity A's result arrives first with grantResults GRANTED, GRANTED. The handler reads sRequest, finds B, and calls B.onGranted, although the camera was never granted. A gets nothing. When activity B's result later arrives, sRequest is null and the real answer for B is dropped. Whichever result comes first answers the wrong request. The root cause is that the request code is the constant 1, which the comment admits is never read back, and the intent carries nothing else that names its request.

My fix gives each request that goes to the activity its own id, taken from a static counter. The intent carries that id next to the names. The activity answers only when the pending request still has that id. In the example, A gets id 1 and B gets id 2. Activity A's late result now finds sRequest holding id 2, does not match, and calls nothing. Activity B's result matches and reaches B. I also want A to be told something when it is replaced, instead of waiting forever. The cancelled path already maps to onDenied, since an empty result means cancelled, so a replaced request gets onDenied as well. This changes behaviour that callers can notice, and the comment in request() has to say so.

I thought about using the id as the request code itself, because ActivityCompat.requestPermissions already carries one. The platform wants that code to be non-negative, and a code round trip is more fragile than an intent extra the activity can always read through getIntent(). So I keep 1 as the request code and fix its comment. I also thought about queueing the second request until the first is answered. That would need a list, a drain step, and a decision about what happens when the first request's activity never reports back. Answering the replaced request keeps the single pending field and gives every caller an answer.

I call the replaced request's onDenied only after sRequest points to the new request and its activity is started. By then the static state is consistent, so if that callback starts a request of its own, it replaces the new one in the normal way. When the same object calls request() twice, it is both the replaced and the new request. It must not get onDenied, because its fresh activity will answer it. Its new mId also makes the first activity's result miss, so it gets exactly one answer. The counter starts at 0 and is pre-incremented, so a real id is never 0. I use 0 as the default when the extra is missing, so an intent without an id can never match.

The matching and calling now happen in one private helper in the activity, used by every path in the activity that answers. It reads sRequest, returns when sRequest is null or its mId differs from the intent's id, clears sRequest before calling out, and then calls onGranted or onDenied. Clearing before the call keeps the existing guarantee that a repeated result cannot answer the same request twice. The result handler still finishes first and still computes granted the same way: true only for a non-empty array with every entry PERMISSION_GRANTED. For GRANTED, DENIED that gives false and onDenied, as before.

Recreation is the second gap. onCreate calls requestPermissions on every creation and ignores savedInstanceState. After a configuration change while the system dialog is up, the platform probably keeps the question it is already showing and delivers its result to the new instance. Asking again would stack a second question for the same names. The new onCreate returns early when savedInstanceState is non-null. After process death sRequest is null, so the result that eventually arrives finishes the activity and calls nothing. That is the best we can do, since the callback object is gone.

The third gap is an intent without names. getStringArrayExtra returns null when the extra is absent, and that null goes straight into requestPermissions. request() never builds such an intent, because it returns early when nothing is missing. A stale or hand-built intent could still reach the activity, though. In that case the activity now finishes at once and answers its request as cancelled, if that request is still pending. An empty array is treated the same way, because there is nothing to show.

The fourth gap is an activity that goes away for good without a result, for example when its task is removed. Its request would then stay pending until some later request replaces it. I add onDestroy. When isFinishing() is true, it answers the request as cancelled through the same helper. On a normal result, finish() runs and the helper clears sRequest before onDestroy follows, so the helper finds null or a different id and nothing is called twice. On a configuration change isFinishing() is false and nothing is called. For a replaced activity the ids differ and nothing is called.

A few smaller things change with this. mId is a private instance field of the outer class. The nested activity can read it directly, just as it already reads mCallback. The new extra key sits next to PERMISSIONS in the activity. The file's header comment says the result handler clears the pending field and picks the callback. That is no longer the whole story, so I rewrite it to mention the id. The class javadoc should also state that a replaced request is answered with onDenied, because callers will see that.

Existing callers keep working. The cover screen requests the storage group with a callback. When both permissions are already granted it still gets onGranted synchronously. Otherwise it still gets one answer from the activity. The existing test takes the started intent and builds the activity from it with Robolectric. That intent now also carries the id, so the built activity matches the pending request as before. That test calls setup() with no saved state, so onCreate still asks.

Tests should pin the cross-talk case first. Start request A, then request B before any result. A's callback should see onDenied immediately. A result delivered to A's activity should reach neither callback. A result delivered to B's activity should reach B. Next, deliver a result twice to the same activity and check for one callback. Recreate the activity with a saved bundle and check that no second permission request is recorded. Build the activity from an intent without names and check that it finishes and answers onDenied. Finally, finish an activity without a result and check for onDenied, and check that nothing extra is called when it finishes after a normal result.

One behaviour deliberately stays as it is. When nothing is missing, request() answers onGranted before returning and never touches sRequest or the counter. A pending request is therefore not replaced by a request that needs no dialog. That is right, because the pending dialog is still on screen and its answer still belongs to the pending caller.

@@ -2,8 +2,9 @@
  * Keeps one pending request in a static field between request() and the transparent activity's
  * result, since the activity is started by intent and cannot receive the object. The builder
  * collects names and expands the storage group. request drops the names already granted, then
- * either answers at once or launches PermissionActivity, whose result handler clears the pending
- * field and picks the callback.
+ * either answers at once or launches PermissionActivity with the request's id. The activity
+ * answers only while that id is still the pending one, so a replaced request or a late result
+ * never reaches another request's callback.
  */
 package com.jaldevex.solo.utils;
 
@@ -27,7 +28,8 @@
  * Runtime permission request: permission(...).callback(...).request(). A permission group name
  * stands for the permissions of that group. request() reports onGranted at once when the app holds
  * every permission; else it asks for the missing ones through PermissionActivity and reports the
- * answer to onGranted or onDenied.
+ * answer to onGranted or onDenied. A request still waiting when another one starts is answered
+ * onDenied.
  */
 public class PermissionUtils {
 
@@ -39,8 +41,13 @@
     /** The request waiting for PermissionActivity's answer. */
     private static PermissionUtils sRequest;
 
+    /** Last id handed out; each request that starts PermissionActivity takes the next one. */
+    private static int sLastId;
+
     private final List<String> mPermissions = new ArrayList<>();
     private SimpleCallback mCallback;
+    /** Id of this request's PermissionActivity; 0, which no activity carries, until started. */
+    private int mId;
 
     /**
      * Order is kept and duplicates stay: passing the storage group and READ_EXTERNAL_STORAGE lists
@@ -86,14 +93,22 @@
             mCallback.onGranted();
             return;
         }
-        // Only one request is pending at a time. Starting another before the answer replaces this
-        // one, which then gets no callback.
+        // Only one request is pending at a time. Starting another before the answer replaces the
+        // pending one, which is answered onDenied here; the result of its activity is ignored.
+        PermissionUtils replaced = sRequest;
+        mId = ++sLastId;
         sRequest = this;
         // Started from the application context, so it needs a task of its own.
         Intent intent = new Intent(AppContext.getInstance(), PermissionActivity.class)
                 .putExtra(PermissionActivity.PERMISSIONS, missing.toArray(new String[0]))
+                .putExtra(PermissionActivity.REQUEST_ID, mId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getInstance().startActivity(intent);
+        // Answered last, so a new request made from this callback replaces this one as usual. The
+        // same object asking again is not replaced: its new activity answers it.
+        if (replaced != null && replaced != this) {
+            replaced.mCallback.onDenied();
+        }
     }
 
     /**
@@ -102,13 +117,26 @@
      */
     public static class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
         private static final String PERMISSIONS = "permissions";
+        /** Id of the request this activity asks for, matched against the pending request. */
+        private static final String REQUEST_ID = "request_id";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Request code 1 is never read back; the result handler treats any result as the
-            // answer to the pending request.
-            ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra(PERMISSIONS), 1);
+            // A recreated activity does not ask again: the question already on screen stays, and
+            // its result is delivered to this new instance.
+            if (savedInstanceState != null) {
+                return;
+            }
+            String[] permissions = getIntent().getStringArrayExtra(PERMISSIONS);
+            // Without names there is nothing to ask, so the request is answered as cancelled.
+            if (permissions == null || permissions.length == 0) {
+                finish();
+                answer(false);
+                return;
+            }
+            // Request code 1 is never read back; the request id travels in the intent instead.
+            ActivityCompat.requestPermissions(this, permissions, 1);
         }
 
         @Override
@@ -116,13 +144,6 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // Finishing first removes the transparent screen before the callback runs.
             finish();
-            PermissionUtils request = sRequest;
-            // Cleared before calling out, so a repeated result cannot answer the same request
-            // twice.
-            sRequest = null;
-            if (request == null) {
-                return;
-            }
             // An empty result means the request was cancelled.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
@@ -130,6 +151,31 @@
                 // so onDenied is called.
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            answer(granted);
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Closed for good before any result, e.g. with its task: answered as cancelled so the
+            // request does not wait forever. After a result the request is no longer pending.
+            if (isFinishing()) {
+                answer(false);
+            }
+        }
+
+        /**
+         * Hands the answer to the request that started this activity while it is still the
+         * pending one; does nothing when that request was replaced, already answered or lost.
+         */
+        private void answer(boolean granted) {
+            PermissionUtils request = sRequest;
+            if (request == null || request.mId != getIntent().getIntExtra(REQUEST_ID, 0)) {
+                return;
+            }
+            // Cleared before calling out, so a repeated result cannot answer the same request
+            // twice.
+            sRequest = null;
             if (granted) {
                 request.mCallback.onGranted();
             } else {
